The org tab pager ties each page's fragment to its position. If the org lists change and the adapter is refreshed, a position that now holds a different org can keep showing the old org's device list. Each page should stay bound to its org, not its slot.

The adapter extends FragmentStateAdapter and overrides neither getItemId nor containsItem. The base class therefore uses the position as the item id. createFragment writes org_id and org_name into the fragment's arguments once, when the fragment is created. orgIds and orgNames are public, mutable lists, and a caller can replace them and notify the adapter. In that case the pager sees the same ids for the same positions and keeps the existing fragments. A DeviceListFragment built for one org then sits on a tab whose label, from createTabView, names another.

The cleanest fix is to give each page an id derived from its org id and to answer containsItem from the current orgIds. The base class then drops fragments whose org has gone and creates new ones where an org is new. I use Objects.hashCode so a null org id is handled the same way indexOfOrg's null-safe comparison handles it; it maps to 0. I could keep a separate id table, but that adds state that has to be kept in sync with two lists that are already parallel. A hash of the id is cheap and needs nothing beyond the list. A hash collision between two org ids would make them share an id. That is unlikely for distinct strings, and the result is only a stale page, which is today's behaviour anyway.

Consider ids [a, b] replaced by [b, c] with the same two positions. Today position 0 reports id 0 both before and after, so its fragment still has org_id a, and position 1 keeps b. With the change, position 0 reports hash("b"). That id is already known from the old position 1, so the pager reuses b's fragment. Position 1 reports hash("c"), which is unknown, so createFragment runs for c. containsItem(hash("a")) is false, so a's fragment is removed. The fragments map stays keyed by position, and createFragment still overwrites an entry when it runs again for a position.

getItemId indexes orgIds with positions bounded by getItemCount, which counts orgNames. If orgIds is shorter than orgNames it throws, just as createFragment already does. A test should pin down that getItemId is the same for equal org ids at different positions, and that containsItem is false after an id leaves the list.

@@ -18,6 +18,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.lobby.org.DeviceListFragment;
@@ -46,6 +47,23 @@
     @Override
     public int getItemCount() {
         return this.orgNames.size();
+    }
+    
+    @Override
+    public long getItemId(final int i) {
+        // Ids follow the org rather than the position, so a page keeps its fragment when the org
+        // lists are replaced, and an org that is new at a position gets a fresh fragment.
+        return Objects.hashCode(this.orgIds.get(i));
+    }
+    
+    @Override
+    public boolean containsItem(final long itemId) {
+        for (final String orgId : this.orgIds) {
+            if (Objects.hashCode(orgId) == itemId) {
+                return true;
+            }
+        }
+        return false;
     }
     
     @SuppressLint("InflateParams")
